Every parameter map built for the mine module's endpoints carries the site id "103", and nothing lets a caller change it. Builds or environments that serve a different site cannot use these requests without editing this class, and tests cannot check a map built for another site. The site id should be configurable once on the shared instance and readable back. Unset, null or blank values must keep today's "103", so existing callers and every current map stay as they are. A change should only affect maps built after it is made.

Today `buildParams` creates a fresh `WeakHashMap`, puts "siteID" with the literal "103", and then adds endpoint-specific keys by url. The literal is the only source of the value. A caller can influence the uid, userID, ip, ltime and pkey keys through the varargs or through `UserSettings`, but it cannot influence the one key that every map gets. The header comment states this as a rule, "Every map starts with the siteID entry", and it holds for unknown urls as well. That makes the site id the most widely shared value this class produces, and also the hardest to change.

The class is a holder-idiom singleton. `getInstance` returns the one instance created when the holder class is first initialised. Callers such as the login recorder and the organization list fragment always go through that instance. So the natural home for a configurable site id is an instance field on the singleton. Application startup, or a test, can set it once, and every later `buildParams` call picks it up without any change at the call sites.

I weighed two other options. One is an extra parameter on `buildParams`. It would force every caller to thread the site id through, and it would clash with the varargs signature, since a leading `String` would be read as the url or as an arg. The other is reading the value from `UserSettings` the way the getCustomerIP case reads the nickname and token. That ties the site id to per-user storage, which it is not: it describes the deployment, not the logged-in user. A plain getter and setter on the instance is the smallest thing that fits how the class is already used.

The field has to be `volatile`. The instance is shared across threads. It is likely set on the main thread during startup while a presenter or fragment may already be building requests on a worker thread. Without `volatile`, a builder thread could keep seeing the old value. Only one field is involved and there is no compound update, so a volatile read and write is enough and no locking is needed.

The default value I expose as a public constant, `DEFAULT_SITE_ID` with "103", and the field starts from it. This keeps the current value visible in one place and gives tests something to assert against. For the setter, null or a blank string (after `trim`) falls back to the default, and any other value is stored trimmed. That way a misconfigured empty value cannot produce a map whose "siteID" is empty, and passing null doubles as a reset. I do not validate the content further, for example by requiring digits, because nothing in this class knows what site ids the server accepts.

Inside `buildParams` the only change is that the put reads the field instead of the literal. It is a single volatile read, so one map never mixes two values. The getCustomerIP digest uses the device id, the time, the nickname and the salt, but not the site id, so its value does not depend on this change. The header comment needs rewording, because "Every map starts with the siteID entry" no longer says which value that is. It should mention the default and the setter. The insertLoginData comment about a map with "siteID alone" stays true as written.

A concrete comparison helps. Take `buildParams("+/user/getOrganization", "42")`. Today it yields siteID "103" and uid "42". With nothing set, the same call still yields siteID "103" and uid "42". After `setSiteId(" 205 ")`, it yields siteID "205" and uid "42". An unknown url such as "/foo" yields a map with siteID "205" alone. After `setSiteId("")` or `setSiteId(null)`, `getSiteId()` returns "103" again and maps go back to today's content.

One edge case is that maps built before a change keep the value they were given. The value is copied into the map at build time, so a pending request is not retargeted halfway. That is the intended behaviour, and the setter's comment should say so. The other edge case is that the setting lives on a process-wide singleton, so tests that set it must restore it, either by passing null or `DEFAULT_SITE_ID`. Otherwise later tests such as the data source test, which builds a getOrganization map, would see the changed value.

A test should pin down four things. With no configuration the map's "siteID" equals "103" and `DEFAULT_SITE_ID`. A configured value is trimmed and appears in maps for known and unknown urls alike. Null and blank values both restore the default. Maps already built are unaffected by a later set. No existing caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameter map for the mine module's endpoints through one shared instance.
- * Every map starts with the siteID entry. The url then chooses which further keys are added, taken
+ * Every map starts with the siteID entry, which is DEFAULT_SITE_ID unless another site id has been
+ * set on the instance through setSiteId. The url then chooses which further keys are added, taken
  * from the varargs or from the stored user settings. An unknown url gets only siteID.
  */
 package com.obdera.happyfish.mine.model;
@@ -16,6 +17,15 @@
 import java.util.WeakHashMap;
 
 public class MineRequestParams extends BaseModel {
+
+    /** The site id sent when none has been configured. */
+    public static final String DEFAULT_SITE_ID = "103";
+
+    /**
+     * The site id put into every map. Volatile because the instance is shared: it is usually set
+     * once at startup while requests may already be built on other threads.
+     */
+    private volatile String siteId = DEFAULT_SITE_ID;
 
     private MineRequestParams() {
 
@@ -33,10 +43,29 @@
         return MineRequestParams.SingletonHolder.instance;
     }
 
+    /**
+     * Returns the site id that buildParams currently puts under "siteID".
+     */
+    public String getSiteId() {
+        return siteId;
+    }
+
+    /**
+     * Sets the site id for every map built from now on. Surrounding whitespace is trimmed; null or
+     * a blank value restores DEFAULT_SITE_ID. Maps that were already built keep their value.
+     */
+    public void setSiteId(String siteId) {
+        if (siteId == null || siteId.trim().isEmpty()) {
+            this.siteId = DEFAULT_SITE_ID;
+        } else {
+            this.siteId = siteId.trim();
+        }
+    }
+
     public WeakHashMap<String, Object> buildParams(String url, String... args) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
 
-        params.put("siteID", "103");
+        params.put("siteID", siteId);
 
         switch (url) {
             case "+/user/getOrganization":
